The one-shot location helper has three weaknesses. It judges a result only by whether its latitude is non-zero and never looks at the SDK's error code. When locating keeps failing, for example because permission is missing, it polls every 2000 ms with no end. Its teardown method only stops the AMap client and never destroys it, so the client and the caller's listener stay alive.

Wanted: deliver a fix only when the SDK reports success, stop polling after a bounded run of consecutive failures, and have teardown fully release the client.

Today the helper configures an AMapLocationClient for continuous mode with a 2000 ms interval and no cache. It relies on its inner MyLocationListener to end the polling. That listener does one thing. If a listener is set and aMapLocation.getLatitude() != 0, it forwards the result and calls stopLocation. Every other result is silently dropped, and the client keeps running.

The latitude test is a stand-in for "did this work". The SDK already states this explicitly through getErrorCode(), and AMapLocation.LOCATION_SUCCESS is the value meaning success. A failed result probably arrives with zeroed coordinates, which is why the latitude test mostly works. But it mixes two things. A failure is treated as "try again forever". A genuine fix whose latitude is exactly 0.0, on the equator, is also treated as a failure. The check I want is the error code, because that is what the SDK means by a usable fix.

The larger problem is what happens when failures never stop. Suppose location permission is missing or location services are switched off. Each callback then carries a non-success error code and, probably, latitude 0.0. Under the present lines that result is dropped and the next request goes out 2000 ms later, again and again, until someone calls onDestory. Most callers fire getInstance from a screen and only want the user's position once. Nothing bounds that loop, so the radio work continues for as long as the owning screen lives, or longer if teardown is never called.

I will count consecutive failed results in a new field and stop the client once the count reaches a fixed cap. I am choosing 15. At the configured 2000 ms interval that is roughly 30 seconds of trying, which is generous for a cold start yet finite. The counter resets to zero in stratLocation, so a caller that restarts the helper gets a fresh budget. It also resets on a successful result. The comment that says a zero-latitude result keeps the client polling has to go, since that is no longer the rule.

I considered telling the caller about the give-up through a new method on OnLocationGetListener. Every caller implements that interface as a lambda or an anonymous class with a single method. A second abstract method would break every lambda, and a default method would add a language-level dependency the project may not be set up for. Today a caller whose location never succeeds also hears nothing, so keeping the listener silent on failure changes nothing a caller relies on. It only ends the pointless polling.

Teardown is the other gap. onDestory only calls stopLocation. The SDK expects onDestroy on the client to release its internals. Without that call, the client, the MyLocationListener and, through it, the caller's OnLocationGetListener all remain reachable. That listener is usually an anonymous class or lambda capturing an Activity or Fragment. So onDestory will stop the client, call its onDestroy, drop the client reference and drop the listener reference. stratLocation already checks mLocationClient for null, so calling it after teardown becomes a harmless no-op rather than a crash. Callers will notice this difference: once onDestory has run, the helper cannot be started again and needs a fresh getInstance. That fits the name and its "销毁" comment, so I will spell it out in the method's comment and in the note on getInstance.

Nulling the client creates a new edge case inside the listener. The listener calls mLocationClient.stopLocation(), and a callback already queued when onDestory runs could arrive with the field null. The listener therefore returns early when mLocationClient is null. It also returns early when aMapLocation itself is null, because the SDK's own usage guidance checks for that and the present code would throw on getLatitude. Both early exits deliver nothing, which is the only sensible outcome after teardown.

On success I will stop the client before invoking the caller's listener, not after. In the present order, a listener that throws skips the stopLocation call and leaves the client polling. Stopping first costs nothing and makes "one fix, then stop" hold whatever the callback does. A smaller change rides along. The old code stopped only when a listener was present. The new code stops on the first successful result even when the listener is null, because there is nothing further to wait for.

Take a failed result with errorCode 12 and latitude 0.0. Under the present lines it is dropped, nothing stops, and another request follows in 2000 ms indefinitely. Under the new lines the failure count goes to 1 and the client keeps polling. If the next fourteen results fail as well, the fifteenth failure brings the count to 15, which meets the cap, so stopLocation is called and the helper goes quiet. Now take a successful result with errorCode 0, latitude 0.0 and longitude 9.45. Under the present lines it is rejected and polling continues. Under the new lines it resets the counter, stops the client and reaches onLocationGet.

The header comment at the top of the class describes the old acceptance rule and the old meaning of onDestory. The note on getInstance says each caller "must stop" its client. Both become inaccurate and need rewording to say that only successful results are delivered, that failures give up after the cap, and that onDestory releases the client for good.

A test with a fake client driving the listener should pin down several cases. A success result with latitude 0.0 is delivered exactly once and stops the client. Fourteen consecutive failures leave the client running, and the fifteenth stops it. A success after some failures resets the count, and stratLocation resets it too. After onDestory, a late callback delivers nothing and does not throw, and stratLocation does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap location client to deliver one usable location fix to a listener. getInstance
  * builds and configures a new helper, and stratLocation then starts requests every 2000 ms. The
- * inner listener forwards the first result with a non-zero latitude and stops the client.
- * onDestory stops the client early if no fix has arrived.
+ * inner listener forwards the first result whose error code reports success and stops the client;
+ * failed results are counted, and polling gives up after MAX_FAILED_ATTEMPTS of them in a row.
+ * onDestory stops and releases the client, after which the helper can no longer be started.
  */
 package com.yl.wisdom.utils;
 
@@ -18,15 +19,21 @@
 public class LocationUtil {
     private static LocationUtil mLocationUtil;
 
+    // 连续失败多少次后放弃定位（按 2000 毫秒间隔约 30 秒）
+    private static final int MAX_FAILED_ATTEMPTS = 15;
+
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient;
 
     private Context mContext;
     private OnLocationGetListener mOnLocationGetListener;
 
+    // 当前这一轮定位中连续失败的次数
+    private int mFailedAttempts;
+
     /**
-     * Builds a new instance on every call rather than reusing one, so each caller owns and must
-     * stop its own client.
+     * Builds a new instance on every call rather than reusing one, so each caller owns its own
+     * client and must release it through onDestory.
      */
     public static LocationUtil getInstance(Context context, OnLocationGetListener onLocationGetListener, boolean isGpsFirst) {
         LocationUtil locationUtil = new LocationUtil();
@@ -77,17 +84,21 @@
      */
     public void stratLocation() {
         if (mLocationClient != null) {
+            mFailedAttempts = 0;
             mLocationClient.startLocation();
         }
     }
 
     /**
-     * 销毁
+     * 销毁：停止定位并释放定位客户端，之后不能再次开始定位
      */
     public void onDestory() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
         }
+        mOnLocationGetListener = null;
     }
 
     //内部类
@@ -95,11 +106,26 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A latitude of exactly 0 counts as no fix: the result is dropped and the client keeps
-            // polling at the set interval.
-            if (mOnLocationGetListener != null && aMapLocation.getLatitude() != 0) {
+            // A late callback after onDestory, or a null result, carries nothing to deliver.
+            if (mLocationClient == null || aMapLocation == null) {
+                return;
+            }
+            // Only a result whose error code reports success counts as a fix; a failed result is
+            // dropped and the client keeps polling at the set interval.
+            if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                mFailedAttempts++;
+                // Give up after too many failures in a row instead of polling forever.
+                if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    mLocationClient.stopLocation();
+                }
+                return;
+            }
+            mFailedAttempts = 0;
+            // Stop before handing the fix over so a listener that throws cannot leave the client
+            // polling.
+            mLocationClient.stopLocation();
+            if (mOnLocationGetListener != null) {
                 mOnLocationGetListener.onLocationGet(aMapLocation);
-                mLocationClient.stopLocation();
             }
         }
     }
